Searching the library does its full work on every keystroke. Each character typed wipes the detail page and starts a new presenter search, even though the user is still typing and only the last query matters. A quick six-letter word therefore triggers six searches and six redraws of the results list. The box should wait until typing pauses, run one search for the text it then holds, and not rerun a query that matches the one just run. Clearing the box must still stop the search and return to the category list straight away.

Today the search watcher's onTextChanged does everything in one go whenever the text is non-empty. It shows the overlay, moves the pager to page 1, calls detailView.clear() and then presenter.search(s.toString()). Android calls this watcher once per change to the box, so a burst of typing becomes a burst of searches. Every intermediate prefix gets queried and its results drawn, then thrown away by the next clear. This is the hottest path on the screen, and almost all of that work is wasted.

Take typing "tea" quickly. The current code makes three clears and three searches, for "t", "te" and "tea". With a short pause after the last keystroke, it should make one clear at "t", then one clear and one search for "tea". A second case: "te" has already been searched, and the user types "a" and deletes it within the pause. Today that is clear, search "tea", clear, search "te". With the change, the pending text is "te" again, which matches what was last run, so nothing happens and the "te" results stay up.

I will debounce the search rather than throttle it or move the filtering. The presenter's search and showItems contract stays exactly as it is. Only the moment of the call changes, and it still receives the full current text. I post a single Runnable on searchInput with postDelayed and remove it before each repost, so only the latest text survives. I use searchInput because it is a view that lives as long as the screen and is already the one the watcher is attached to. This needs no new imports and no handler field. The delay is a named constant of 300 ms. That is short enough to feel immediate and long enough to cover ordinary typing gaps.

The Runnable reads the text from a field holding the latest query. It skips the call when that text equals the last query it actually sent. Only when it does run does it clear the detail page, so the clear and the search stay paired as before. The clear just moves to the same moment as the search. It also checks that the presenter exists and that the activity is not finishing before calling into it.

The first character of a new search needs care. If a category's items are on page 1 and the user starts typing, those items must not linger during the pause as though they were results. So when the overlay is not yet visible, the watcher clears the detail page at once, as it does now. Later keystrokes leave the current results visible until the next query runs. That also cuts the flicker of a blank list on every character.

The empty branch must cancel any pending search before it calls stopSearch. Otherwise a search posted for "t" could fire after the box was emptied and repopulate a page the user has left. The same branch resets both the pending and the last-searched query. That way, starting again with the same word runs it again rather than being treated as a duplicate. onBackPressed relies on clearSearch sending that empty change through the watcher, so its comment gains a mention of the dropped pending search. I also override onDestroy to remove the callback, so nothing runs against a dead screen. It checks searchInput for null, because setupViews can return early, although the views are probably bound by then anyway.

Nothing callers see changes. The names are the same, the generated subclass still calls setupViews, and showItems and setLoading are untouched. The outer presenter null check stays. The inner checks in the watcher were redundant after it, so the search path now checks only inside the Runnable.

A test should pin down several things. Three changes within the delay produce exactly one presenter.search, with the final text. Re-entering the last searched text does not search again. Emptying the box during the delay produces no search, but one stopSearch and page 0. Starting to type while a category is shown clears the detail page immediately.

@@ -74,6 +74,32 @@
      * Created in setupViews; it stays null when no screen component is available.
      */
     private LibraryPresenter2 presenter;
+
+    /**
+     * Pause after the last keystroke before a query goes to the presenter, so that a burst of
+     * typing runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Text waiting for searchRunnable; null while the search box is empty. */
+    private String pendingQuery;
+    /** Last text handed to the presenter, so the same query is not run twice in a row. */
+    private String lastSearchedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || pendingQuery == null || isFinishing()) {
+                return;
+            }
+            if (pendingQuery.equals(lastSearchedQuery)) {
+                return;
+            }
+            lastSearchedQuery = pendingQuery;
+            if (detailView != null) {
+                detailView.clear();
+            }
+            presenter.search(pendingQuery);
+        }
+    };
 
     @Override
     public void onDataLoaded(List<CategoryModel> data) {
@@ -168,22 +194,27 @@
                 if (presenter == null) {
                     return;
                 }
-                // Typing "te" shows the overlay, moves to page 1, clears the previous detail
-                // contents and hands "te" to the presenter. Deleting back to an empty box stops
-                // the search, returns to page 0 and hides the overlay.
+                // Typing "te" shows the overlay and moves to page 1 at once, then hands "te" to
+                // the presenter once typing pauses for SEARCH_DELAY_MS. The first character also
+                // clears the previous detail contents right away. Deleting back to an empty box
+                // drops any waiting search, stops the search, returns to page 0 and hides the
+                // overlay.
                 if (s.length() > 0) {
+                    if (searchOverlay.getVisibility() != View.VISIBLE && detailView != null) {
+                        detailView.clear();
+                    }
                     searchOverlay.setVisibility(View.VISIBLE);
                     if (viewPager.getCurrentItem() != 1) {
                         viewPager.setCurrentItem(1);
                     }
-                    if (detailView != null) {
-                        detailView.clear();
-                    }
-                    if (presenter != null) {
-                        presenter.search(s.toString());
-                    }
+                    pendingQuery = s.toString();
+                    searchInput.removeCallbacks(searchRunnable);
+                    searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    if (presenter != null) presenter.stopSearch();
+                    searchInput.removeCallbacks(searchRunnable);
+                    pendingQuery = null;
+                    lastSearchedQuery = null;
+                    presenter.stopSearch();
                     viewPager.setCurrentItem(0);
                     if (detailView != null) {
                         detailView.clear();
@@ -343,8 +374,9 @@
             actionBar.setTitle(R.string.oc_title_library);
             showCreateCategoryButton();
             this.recordPageView(createTrackingEvent());
-            // Clearing the text also fires the search watcher with an empty string, which stops
-            // the presenter's search, returns to page 0 and hides the overlay.
+            // Clearing the text also fires the search watcher with an empty string, which drops any
+            // search still waiting, stops the presenter's search, returns to page 0 and hides the
+            // overlay.
             clearSearch();
         }
     }
@@ -357,6 +389,15 @@
     void clearSearch() {
         searchInput.getText().clear();
         UiUtils.hideKeyboard(searchInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the input must not run once the screen is gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
